When a request fails, the networking helper hands back the plain string "error" and prints a bare stack trace. Nothing in the log records which endpoint failed, whether it was a GET or a POST, or what HTTP status the server returned. Form posts that get a non-200 reply pass the body through with no trace of the status. Image downloads that end without a 200 vanish with no callback and no log line at all. Failed requests should leave one clear logcat entry with the method, the endpoint and the status when there is one, and callers should get exactly the results they get today.

Every request path here turns a failure into the string "error" and then calls e.printStackTrace(). In httpGet, both the MalformedURLException and IOException catches work this way. The map overload of httpPost has three catches that do the same, and the string overload of httpPost has one catch-all that does too. printStackTrace goes to System.err, with no tag of ours and no context. The trace might contain the URL, depending on the exception type, but it never shows the HTTP status. The status is the thing that separates "server said 500" from "no route to host". Callers only ever see "error", so the log is the only place a failure can be diagnosed, and today it says almost nothing.

Two paths are quieter still. The map overload of httpPost reads the entity whatever the status line says. A 500 with an HTML error page comes back to the caller as if it were a normal body, and nothing records that the status was wrong. The same method leaves data as "" when the response has no entity, again with no trace. In httpGetImage, the callback only fires for HTTP_OK. Any other code that gets past getInputStream, such as a 204 or a redirect that is not followed, simply ends the thread. The image never arrives and there is no sign why.

I want one consistent way to record a failed request: method, full path, status if the server got as far as answering, and the exception attached so logcat shows the trace under a real tag. A small private static helper taking the method name, the path, the connection (possibly null) and the exception does this in one place for the three HttpURLConnection paths. It asks conn.getResponseCode() inside its own try. When getInputStream threw for an HTTP error status, the connection already holds that response, so the code comes back, for example 404. When the failure came before any response, such as a DNS or connect error, getResponseCode throws again. I swallow that and report -1. The helper must never throw, because it runs inside catch blocks that still have to return "error".

For the helper to see the connection, the connection variable has to live outside the try in httpGet, in the string httpPost, and inside run() of httpGetImage. That means declaring it as null before the try and assigning it inside. The rest of the code in those blocks reads exactly as before. In the string httpPost, I also pull the base-plus-route string into a local. The existing Log.d keeps printing the same text, and the failure log can name the endpoint. I deliberately log that path without the "?" + param part, because the query may carry user input such as a nickname or a comment body. The same reasoning keeps me from logging param values in the map overload, which holds the app key after the two puts.

The map overload goes through DefaultHttpClient rather than HttpURLConnection, so the helper does not fit there. Its catches get a direct Log.e under the same tag, naming strUrl and passing the exception. The response branch reads response.getStatusLine().getStatusCode() and logs a warning when it is not HttpURLConnection.HTTP_OK. It also logs a warning when the response has no entity. Both are warnings only. The entity is still read and returned as before, so a caller that parses an error page keeps getting it. I compare against the HttpURLConnection constant because that class is already imported, which avoids a new import just for a 200.

In httpGetImage, the new else branch logs the path, the status and the key. The key is what the loader uses to match downloads, so it is the useful identifier. The catch uses the shared helper. Getting the status there costs nothing, because getResponseCode has already been answered for that connection by the time the else runs. The callback still fires only for 200, and non-200 still produces no callback. The change only makes that silence visible.

I am choosing not to retag the existing Log.e("000", ...) calls. They are noisy and misuse the error level for routine output, but they carry the per-key and "data:" traces people already read. Changing them widens the scope beyond failures. The new lines use a TAG constant so the failure entries can be filtered on their own. Nothing returned to callers changes. The implementers of HttpCallback in the fragments and the adapter compare against "error" or parse the body, and they keep receiving the same strings.

Two examples. Take httpRequest("user/info?id=5") where the server answers 404. Today getInputStream throws FileNotFoundException, a trace goes to System.err, and the callback gets "error". With the change, the callback still gets "error", and logcat shows one HttpUtils-tagged error entry: "GET <base>user/info?id=5 failed, status 404" with the trace attached. Now take the map httpPost to "content/add" with no files, where the server answers 500 with a body. Today that body is returned with no log. After the change the body is still returned, and a warning reads "POST content/add returned status 500".

Edge cases: a malformed path in httpGet reaches the helper with a null connection and logs status -1. The helper must tolerate null for that reason. A connect timeout in httpGetImage logs -1 too, since no response exists. A test should stub a server returning 404, 500 and 204 and check three things: the callback strings are unchanged ("error", the 500 body, and no image callback), each case leaves exactly one HttpUtils-tagged entry with the expected status, and an unreachable host yields status -1 without the helper throwing.

@@ -120,12 +120,31 @@
     private HttpUtils() {
     }
 
+    private static final String TAG = "HttpUtils";
+
+    /**
+     * Records a failed request with its method, path and, when the server answered, the HTTP
+     * status; -1 means no response was received. Never throws, so it is safe inside catch blocks.
+     */
+    private static void logFailure(String method, String path, HttpURLConnection conn, Exception e) {
+        int status = -1;
+        if (conn != null) {
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException ignored) {
+                // no response at all, e.g. a DNS or connect failure
+            }
+        }
+        Log.e(TAG, method + " " + path + " failed, status " + status, e);
+    }
+
     private String httpGet(String param) {
         String path = "http://203.0.113.10/api/index.php/" + param;
         String data = "";
+        HttpURLConnection urlConn = null;
         try {
             URL url = new URL(path);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = (HttpURLConnection) url.openConnection();
             // getInputStream throws IOException for HTTP error statuses, and the catch below turns
             // that into "error".
             BufferedReader bufferReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
@@ -139,10 +158,10 @@
             urlConn.disconnect();
         } catch (MalformedURLException e) {
             data = "error";
-            e.printStackTrace();
+            logFailure("GET", path, urlConn, e);
         } catch (IOException e) {
             data = "error";
-            e.printStackTrace();
+            logFailure("GET", path, urlConn, e);
         }
         return data;
     }
@@ -187,23 +206,30 @@
                 }
                 HttpResponse response = httpClient.execute(httpPost);
                 if (response != null) {
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // The body is still returned to the caller; this only records the status.
+                        Log.w(TAG, "POST " + strUrl + " returned status " + status);
+                    }
                     HttpEntity resEntity = response.getEntity();
                     if (resEntity != null) {
                         // Decodes the reply as UTF-8; data stays "" when the response carries no
                         // entity.
                         data = EntityUtils.toString(resEntity, charset);
+                    } else {
+                        Log.w(TAG, "POST " + strUrl + " returned no body");
                     }
                 }
             }
         } catch (UnsupportedEncodingException e) {
             data = "error";
-            e.printStackTrace();
+            Log.e(TAG, "POST " + strUrl + " failed", e);
         } catch (ClientProtocolException e) {
             data = "error";
-            e.printStackTrace();
+            Log.e(TAG, "POST " + strUrl + " failed", e);
         } catch (IOException e) {
             data = "error";
-            e.printStackTrace();
+            Log.e(TAG, "POST " + strUrl + " failed", e);
         }
         // 返回数据结果
         return data;
@@ -214,11 +240,14 @@
      * query string and the body.
      */
     private String httpPost(String strUrl, String param) {
-        Log.d("000","http://203.0.113.10/api/index.php/" + strUrl);
+        // The query part is left out of the logs because param may carry user input.
+        String path = "http://203.0.113.10/api/index.php/" + strUrl;
+        Log.d("000", path);
+        HttpURLConnection urlConn = null;
         try {
-            URL url = new URL("http://203.0.113.10/api/index.php/" + strUrl + "?" + param);
+            URL url = new URL(path + "?" + param);
             // 打开一个HttpURLConnection连接
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = (HttpURLConnection) url.openConnection();
             // 设置允许输入
             urlConn.setDoInput(true);
             // 设置允许输出
@@ -248,7 +277,7 @@
             bos.close();
             return bos.toString("utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("POST", path, urlConn, e);
             return "error";
         }
     }
@@ -278,9 +307,10 @@
     public void httpGetImage(final String path, final int tag, final String key, final HttpImageCallback callback) {
         new Thread(new Runnable() {
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Only connecting is bounded, at five seconds; no read timeout is set here.
                     conn.setConnectTimeout(5 * 1000);
                     conn.setRequestMethod("GET");
@@ -299,9 +329,13 @@
                         bundle.putInt("tag", tag);
                         bundle.putByteArray("data", out.toByteArray());
                         callback.responseListener(bundle);
+                    } else {
+                        // No callback is made for this case; record why the image never arrives.
+                        Log.w(TAG, "image GET " + path + " returned status " + conn.getResponseCode()
+                                + ", no callback for key " + key);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("image GET", path, conn, e);
                 }
             }
         }).start();
